When several comics are queued for download, the progress and finish events behave as if there were only one job. The progress sent with a chapter is a share of the whole mixed queue, so a book never shows 100% until every other queued book is done. A book's finish event waits until the entire queue ends. One failed chapter in any book also marks every book in that run as failed. Progress, success and completion should be tracked for each book on its own. Callers should also be able to read a book's current progress.

Today, `downloadResult` works out progress as `currentItem * 100 / items.size()`. Here `currentItem` has already been moved to the next chapter by `startDownload`, and `items` is the single queue that every `start` call appends to. The figure is therefore a share of all queued chapters, whatever book they belong to, even though the event carries one chapter's info through `setChapterInfo(bean)`. The finish events come only in the `currentItem == -1` branch, which runs when the whole queue is exhausted. The success flag in those events is the single `downloadState` field. Any failed chapter sets it to false, and it is reset only after the run ends.

Take book A and book B, each queued with two chapters, four items in all. Under the present lines, A's first chapter reports 1*100/4 = 25 and A's second reports 50. B's chapters report 75 and then 100. A's finish event is sent only when B's last chapter comes back. If A's first chapter failed, `downloadState` is false, and B's finish event carries false too, even though both of B's chapters succeeded. The book shelf and the download manager both start downloads through `start`, so a second book being queued while the first runs is an ordinary case.

The root cause is that the helper keeps no record per book. It only knows a position in a flat list. A second index into `items` would not help, because chapters of different books can interleave, and the download manager can queue the same book twice. It pauses by removing the id from `downloading`, then re-adds the id and calls `start` again with the chapters not yet downloaded. I want a small record for each book id: how many of its chapters were queued, how many have been handled, and whether all of them succeeded. A private static `BookTask` with `total`, `done` and `success` fields does this. It sits in a `LinkedHashMap` keyed by book id, so any leftovers are walked in insertion order. Two helper methods on it, `isComplete` (done >= total) and `progress` (done * 100 / total, capped at 100, and 100 when nothing was counted), hold the arithmetic in one place.

Counting happens in `start`. A new `countChapters` runs next to `changeItemFlag` and increments `total` for each non-null chapter under that chapter's own `getBookId()`. I do not trust the `bookId` parameter, because nothing in the helper checks that the chapters belong to it. Null chapters are not counted, the same way `changeItemFlag` ignores them. A second `start` for a book that is still counted adds to the existing record, so a pause and resume that queues the same chapters again simply raises the total.

Handling goes through `markHandled(bean, success)`. It increments `done`, clears `success` on a failure, and drops the record from the map once it is complete. It returns the record, so the caller can still read it after removal. If no record exists, it builds a one-chapter record. This should not happen, but it keeps a result from ever dereferencing null. There are two call sites. `downloadResult` is one. The other is the skip branch in `downloadCartoon`, where a chapter whose book is no longer in `downloading` is passed over. That chapter still has to count as handled, or a paused book would keep an open record until the map is cleared at the end of a run. The skip branch still changes nothing in the database and posts no event, as it does now.

Order inside `downloadResult` matters. `startDownload` can skip through several chapters synchronously, and those may belong to the same paused book. So I record the result before advancing, and I read the record's state after advancing. Then the progress and completion check cover any chapters that were skipped along the way. The existing comment there claims the progress figure depends on advancing first. That is no longer true, so the comment now says only the end-of-run check relies on it.

The progress event then carries `task.progress()`. In the A/B example, A's chapters now report 50 and 100, and B's chapters report 50 and 100. The database saves and the failure toast for each chapter stay exactly as they are, apart from dropping the `downloadState` assignment. When the record is complete, the book is removed from `downloading` and its finish event is sent at once, with `task.success`. A's finish event now goes out when A's second chapter returns, and it carries false only if one of A's own chapters failed. B's event is unaffected by A.

For the completing book I send the finish event whether or not the id was still in `downloading`. This matches how the present end-of-run code treats the last chapter's book: it calls remove and then posts regardless. Books whose records close purely through skipping still get no event. That matches the present loop, which posts only when `downloading.remove` returns true.

The end-of-run branch keeps a safety pass. Any record still in the map when `currentItem` reaches -1 gets a finish event, but only if its id is still in `downloading`, with that record's own success flag. Then the map is cleared. With correct counting this map should be empty by then. The pass replaces the old loop over `items`, and it keeps the promise that every book still marked as downloading hears one finish event per run. The completion toast stays where it is and keeps its text.

There is one more consequence. A run can end inside `startDownload` without any result at all, for example when `start` queues only chapters of a book that is not in `downloading`. The present code never clears `items` in that case, so the next `start` would walk the old chapters again from index 0. With counting, that would count those chapters twice. So I move the clearing of `items` into the idle branch of `startDownload`, next to resetting `currentItem` to -1. `downloadResult` no longer reads `items` after advancing, so nothing depends on the old position of `items.clear()`. The `items` field comment, which says the queue is cleared only when a run reaches its end, stays true. The `startDownload` doc comment gains a note that the queue is emptied there.

Cancellation paths need no change. Both `doOnDispose` and `doOnCancel` step `currentItem` back without reporting a result. The retried chapter has not been counted as done, so the record stays consistent when it runs again. `destroy` drops the singleton, and the map goes with it.

For callers, a public `getProgress(String bookId)` returns the same 0 to 100 figure the events carry, or -1 when the book has nothing counted. A screen opened in the middle of a download can then show the current state without waiting for the next event. Everything the existing callers use keeps its meaning: `start`, `downloading`, `isDownload`, `destroy` and the event types. Only the progress value and the timing and state of finish events change, and that is the point of the task.

The class header comment has to describe the per-book behaviour. The `downloadState` field and its comment go away, because per-book success replaces them. I need two new imports, `LinkedHashMap` and `Map`.

A test should cover the interleaved A/B queue: progress 50 then 100 for each book, with A's finish event arriving before B's first chapter result. It should also check that a failure in A gives A false and B true. It should check that a paused book's remaining chapters close its record without an event. It should check that a run of skipped chapters only leaves the queue empty, so a following `start` begins at its own first chapter.

@@ -3,9 +3,11 @@
  * calls startDownload unless a run is already active. startDownload advances currentItem and
  * passes the chapter to downloadCartoon, which fetches the chapter's image list and hands it to
  * writeCartoon. writeCartoon saves each image and reports through a DownloadListener to
- * downloadResult, which records the outcome, moves on to the next chapter and posts progress and
- * finish events on EventBus. A chapter is only fetched if its book id is in the public downloading
- * list, so callers add the id there before calling start.
+ * downloadResult, which records the outcome against the chapter's book, moves on to the next
+ * chapter and posts progress and finish events on EventBus per book: progress is the share of that
+ * book's queued chapters handled so far, and a book is finished as soon as its last queued chapter
+ * is handled, with a state that only its own chapters affect. A chapter is only fetched if its book
+ * id is in the public downloading list, so callers add the id there before calling start.
  */
 package com.normerex.demo.app.main.bookshelf.helper;
 
@@ -43,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +64,10 @@
     public List<String> downloading = new ArrayList<>();
     private FileWriter writer;
     /**
-     * Turns false after any failed chapter in a run and is reported in every finish event of that
-     * run, then reset to true.
-     */
-    private boolean downloadState = true;
+     * Per-book counts for the queued chapters, keyed by book id. A book's entry is dropped once all
+     * of its queued chapters have been handled.
+     */
+    private Map<String, BookTask> tasks = new LinkedHashMap<>();
     /**
      * Index into items of the chapter in progress; -1 when idle.
      */
@@ -104,11 +108,29 @@
     public void start(BaseActivity activity, String bookId, List<CartoonWordItemDataBean> chapters) {
         mActivity = activity;
         items.addAll(chapters);
+        countChapters(chapters);
         changeItemFlag(chapters);
         if (!isDownload) {
             startDownload();
         }
 
+    }
+
+    /**
+     * Adds each non-null chapter to its own book's total, so a book queued twice simply gets a
+     * larger total.
+     */
+    private void countChapters(List<CartoonWordItemDataBean> chapters) {
+        for (CartoonWordItemDataBean chapter : chapters) {
+            if (chapter == null)
+                continue;
+            BookTask task = tasks.get(chapter.getBookId());
+            if (task == null) {
+                task = new BookTask();
+                tasks.put(chapter.getBookId(), task);
+            }
+            task.total++;
+        }
     }
 
     private void changeItemFlag(List<CartoonWordItemDataBean> chapters) {
@@ -135,8 +157,8 @@
 
     /**
      * Increments before the bounds check, so the first call moves -1 to 0. With 3 items, the call
-     * after index 2 finishes gives 3, which is not below 3, so the run ends and the index returns
-     * to -1.
+     * after index 2 finishes gives 3, which is not below 3, so the run ends, the index returns to
+     * -1 and the queue is emptied.
      */
     private void startDownload() {
         currentItem++;
@@ -149,13 +171,18 @@
             IOUtils.close(writer);
             writer = null;
             currentItem = -1;
+            // Emptied here so the next start begins with its own chapters, even when the run ended
+            // on skipped chapters and no result was reported.
+            items.clear();
         }
     }
 
     private void downloadResult(CartoonWordItemDataBean bean, boolean result) {
-        // Advancing first means currentItem already points at the next chapter, or is -1 once the
-        // queue is exhausted, and both the progress figure and the end-of-run check below depend
-        // on that.
+        // The outcome is counted against the chapter's own book before advancing, because
+        // advancing may skip the book's remaining chapters and count them as well.
+        BookTask task = markHandled(bean, result);
+        // Advancing first means currentItem is -1 once the queue is exhausted, and the end-of-run
+        // check below depends on that.
         startDownload();
         if (result) {
             bean.setIsDownload(true);
@@ -167,38 +194,72 @@
             // A failed chapter gets flag 2 and loses its local path.
             bean.setFlag(2);
             CartoonWordItemDataBeanHelper.save(bean);
-            downloadState = false;
             ToastUtils.show(String.format("%s下载失败", bean.getChapterTitle()));
         }
 
         CartoonDownloadProgressEvent event = new CartoonDownloadProgressEvent();
-        // Example with 4 items: after index 1 finishes, currentItem is 2, so progress is 2*100/4 =
-        // 50; after the last item it is -1 and progress is 100.
-        int progress = currentItem == -1 ? 100 : currentItem * 100 / items.size();
+        // Progress is the share of this chapter's book that has been handled. Example with a book
+        // of 4 queued chapters: after its second one, progress is 2*100/4 = 50, whatever other
+        // books are queued around it; after its fourth it is 100.
+        int progress = task.progress();
         event.setChapterInfo(bean);
         event.setProgress(progress);
         EventBus.getDefault().post(event);
 
+        if (task.isComplete()) {
+            // The book's last queued chapter has been handled, so the book is finished now rather
+            // than at the end of the whole run, with a state only its own chapters affect.
+            downloading.remove(bean.getBookId());
+            EventBus.getDefault().post(new CartoonDownloadFinishEvent(bean.getBookId(), task.success));
+        }
+
         if (currentItem == -1) {
-            // At the end of a run, each other queued book still in downloading gets one finish
-            // event, because remove returns true only the first time. The last chapter's own book
-            // is then finished separately.
-            for (CartoonWordItemDataBean queued : items) {
-                if (!TextUtils.equals(queued.getBookId(), bean.getBookId()) && downloading.remove(queued.getBookId()))
-                    EventBus.getDefault().post(new CartoonDownloadFinishEvent(queued.getBookId(), downloadState));
+            // At the end of a run, any book still counted and still in downloading gets one finish
+            // event with its own state, because remove returns true only the first time.
+            for (Map.Entry<String, BookTask> entry : tasks.entrySet()) {
+                if (downloading.remove(entry.getKey()))
+                    EventBus.getDefault().post(new CartoonDownloadFinishEvent(entry.getKey(), entry.getValue().success));
             }
-            items.clear();
-            downloading.remove(bean.getBookId());
-            EventBus.getDefault().post(new CartoonDownloadFinishEvent(bean.getBookId(), downloadState));
-            downloadState = true;
+            tasks.clear();
             ToastUtils.show(String.format("%s下载完成", bean.getChapterTitle()));
         }
+    }
+
+    /**
+     * Counts one handled chapter for its book and drops the book's entry once every queued chapter
+     * of it is handled. The entry is returned even when dropped, so the caller can still read it.
+     */
+    private BookTask markHandled(CartoonWordItemDataBean bean, boolean success) {
+        BookTask task = tasks.get(bean.getBookId());
+        if (task == null) {
+            // Not counted by start; treated as a book with this one chapter.
+            task = new BookTask();
+            task.total = 1;
+            tasks.put(bean.getBookId(), task);
+        }
+        task.done++;
+        if (!success)
+            task.success = false;
+        if (task.isComplete())
+            tasks.remove(bean.getBookId());
+        return task;
+    }
+
+    /**
+     * Share of the book's queued chapters handled so far, from 0 to 100, or -1 when the book has
+     * nothing counted in the queue.
+     */
+    public int getProgress(String bookId) {
+        BookTask task = tasks.get(bookId);
+        return task == null ? -1 : task.progress();
     }
 
     private void downloadCartoon(CartoonWordItemDataBean bean) {
         // A book not in downloading is skipped straight to the next chapter, with no database
-        // change and no event; this recurses into startDownload.
+        // change and no event; the chapter still counts as handled so its book's count closes.
+        // This recurses into startDownload.
         if (!downloading.contains(bean.getBookId())) {
+            markHandled(bean, true);
             startDownload();
         } else {
             // Marked downloaded before the request; downloadResult overwrites this with the real
@@ -314,6 +375,24 @@
                 .subscribe(b -> callback(listener, b), throwable -> callback(listener, false));
     }
 
+    /**
+     * How many chapters of one book were queued, how many have been handled, and whether all of the
+     * handled ones succeeded.
+     */
+    private static class BookTask {
+        int total;
+        int done;
+        boolean success = true;
+
+        boolean isComplete() {
+            return done >= total;
+        }
+
+        int progress() {
+            return total <= 0 ? 100 : Math.min(100, done * 100 / total);
+        }
+    }
+
     @FunctionalInterface
     interface DownloadListener {
         void done(boolean success);
